The live room view contract treats its two chat screens unequally. The public screen can be read as a property from presenter code, but the private screen is reachable only through its getter. Code that learns at run time where a message belongs must branch between the two by hand, and a message meant for both must be written twice with two null checks.

Please make the private screen as easy to read as the public one, let a caller pick a screen from a private/public flag, and offer all screens present together. Private messages must never land on the public screen, and existing views and presenters must keep working unchanged.

The contract has two getters with the same return type, `getLivePublicScreenView()` and `getLivePrivateScreenView()`, both giving a nullable `LivePublicScreenView`. Near the end of the file, extension properties wrap the getters, so a presenter can write `view.livePublicScreenView`. There is no such property for the private screen. Since both screens share a type, whatever a presenter does with one it can do with the other, so the missing property is a gap in the contract and not a sign that the two widgets differ.

The bigger inconvenience is choosing a screen. When a message carries a private/public distinction, each call site has to write its own `if` over the two getters. The routing rule then lives in every caller, and one of them can easily get it backwards or fall back to the public screen when the private one is null. I want the rule stated once, beside the getters it chooses between.

I will add `getLiveScreenView(isPrivate: Boolean)` to the view interface with a default body. With `isPrivate = true` it returns the result of `getLivePrivateScreenView()`, and with `false` that of `getLivePublicScreenView()`. The default body matters, because an abstract member would force every existing view to implement it. `LiveVoiceFragment` is a Kotlin class and probably implements this view, in which case it inherits the body and needs no change. A view written in Java might still have to supply the method, depending on the compiler settings, so that has to be checked before merging.

An extension function would also avoid touching implementers, but an extension is resolved statically and a view could not override it. A page with an unusual layout may reasonably want its own choice of screen, so a member suits this better. The property forms stay extensions, as the existing ones are, and I add `livePrivateScreenView` in exactly the same shape as `livePublicScreenView`.

For messages that belong on both screens I add `liveScreenViews`, a non-null list built with `listOfNotNull` from the two results of `getLiveScreenView`. Going through the selector means that a view which overrides the choice gets the same choice in the list. The public screen comes first. A caller can loop over the list without any null check, and an empty list simply means that there is nothing to write to.

Two edge cases shape the details. Suppose the public getter returns a widget A and the private getter returns null. Today a caller that writes `getLivePrivateScreenView() ?: getLivePublicScreenView()` would show a private message on A. With the new member, `getLiveScreenView(true)` returns null, `getLiveScreenView(false)` returns A, and `liveScreenViews` is a list holding only A. The selector deliberately does not fall back, because showing private text in public is worse than not showing it, and its comment says so. The second case is a page that returns the same widget A from both getters. Without care the list would hold A twice and every message would appear twice, so I apply `distinct()`, which leaves a single A.

Two comments need attention. The line above the properties calls them property forms of the view's getters, and that would no longer be quite true, since `liveScreenViews` wraps no single getter. I will name it there as the exception. The header comment also describes what the view side offers, so it should mention the selection and the combined list. As with the other properties, nothing is cached: each read of `liveScreenViews` calls the getters again and builds a new list, so a widget that appears later is picked up on the next read.

A test can use a fake view that returns chosen widgets or null. It should pin down that the flag selects the matching getter, that a null private screen yields null even when the public one exists, that the list puts public before private and skips nulls, and that one shared widget is listed once. Both existing getters keep their signatures, so current callers are unaffected.

@@ -3,8 +3,10 @@
  * presenter typed on it through HMvpPresenter. The view side exposes its context, nullable getters
  * for widgets such as the gift animation, public and private screens, media player and packet
  * wheel, and update hooks that a presenter calls when anchor stats, room or topic info, manager
- * status or mic order change. The presenter side leaves start, close, finish and local
- * enter-message behaviour to subclasses.
+ * status or mic order change. The view also picks the public or private screen from a flag, so a
+ * message can be routed to one of them, and an extension lists the screens present for messages
+ * that belong on both. The presenter side leaves start, close, finish and local enter-message
+ * behaviour to subclasses.
  */
 package com.live.voice_room.bussness.live.presenter.control
 
@@ -77,6 +79,20 @@
         fun getLivePrivateScreenView(): LivePublicScreenView?
 
         /**
+         * 按消息类型获取公屏或私屏控件
+         * 对应控件不存在时返回null，私屏缺失时不会退回公屏，避免私聊内容被公开
+         *
+         * @param isPrivate true为私屏，false为公屏
+         */
+        fun getLiveScreenView(isPrivate: Boolean): LivePublicScreenView? {
+            return if (isPrivate) {
+                getLivePrivateScreenView()
+            } else {
+                getLivePublicScreenView()
+            }
+        }
+
+        /**
          * 媒体播放控件
          */
         fun getMediaPlayerView(): MediaPlayerView?
@@ -139,7 +155,8 @@
     }
 }
 
-// Property forms of the view's getters, as the presenter reads them.
+// Property forms of the view's getters, as the presenter reads them. The one exception is
+// liveScreenViews, which wraps no single getter and combines the public and private screens.
 val ILiveVoiceControl.ILiveVoiceView.context get() = getContext()
 /**
  * Kotlin gives property syntax only to Java getters, so these extensions let presenter code write
@@ -152,4 +169,19 @@
  * absent.
  */
 val ILiveVoiceControl.ILiveVoiceView.livePublicScreenView get() = getLivePublicScreenView()
+/**
+ * Nullable like the public screen; a null here must not be replaced by the public screen, or
+ * private messages would be shown to the whole room.
+ */
+val ILiveVoiceControl.ILiveVoiceView.livePrivateScreenView get() = getLivePrivateScreenView()
 val ILiveVoiceControl.ILiveVoiceView.mediaPlayerView get() = getMediaPlayerView()
+/**
+ * The screens that are present, public before private, for messages that belong on both. Absent
+ * screens are left out, and a view that uses one widget for both purposes lists it only once, so
+ * no message is shown twice. Each read asks the view again and builds a new list.
+ */
+val ILiveVoiceControl.ILiveVoiceView.liveScreenViews: List<LivePublicScreenView>
+    get() = listOfNotNull(
+            getLiveScreenView(isPrivate = false),
+            getLiveScreenView(isPrivate = true)
+    ).distinct()
